On the effect picker for sharing, the select-all box can contradict the rows. When there are no custom effects to list, tapping the box still ticks it although nothing is selected, and a second tap is needed to clear it. The rule applied after a single row changes also counts an empty list as fully selected.

The box should be ticked only when there is at least one row and every row is selected. The share button's count should always be the number of rows actually selected. Behaviour with a non-empty list should stay as it is.

The select-all state is decided in more than one place today. The click listener on `llCheckBox` flips the view's own `isSelected` flag and passes the result to `checkSelectAll`, so the box changes before anything is known about the rows. The adapter callback `onSelectedChange` instead counts the selected rows and ticks the box when that count equals `mAdapter.data.size`. `updateData` writes `false` directly. These paths agree for ordinary lists, but nothing makes them agree in general.

The empty list is where they fail. The hint on this screen says that only custom effects can be shared, so a user who has made none probably gets an empty grid. A tap on the box then flips the flag from `false` to `true`, the loop in `checkSelectAll` has no rows to mark, and the box stays ticked. The callback has the same gap, because 0 selected equals 0 rows, and its own comment admits that the box shows as ticked. The callback probably never fires without rows, so the tap is the path a user can really reach.

There is a second, smaller mismatch in `checkSelectAll`. It passes `mAdapter.itemCount` to `updateBottomBtn`, while the callback counts rows in `mAdapter.data`. For a plain adapter both give the same number. If `EditZjAdapter` ever reports an extra item, such as a header or a placeholder for an empty list, the button would claim a selection that does not exist. Whether it does so now still has to be checked, but the count should come from the rows in any case.

I could patch the listener with an early exit when the adapter has no data and add a size check to the callback. That cures the symptom but leaves the same rule written in several places, which is how the listener came to differ from the callback. I prefer a single private function, `refreshSelection`, that reads `mAdapter.data`, counts the rows with `isSelect` set, derives the box from that count, and hands the same count to `updateBottomBtn`. The box is then always a result of the rows and never a source of truth on its own.

With that in place, the listener no longer writes to the view. It only asks `checkSelectAll` for the opposite of what the box shows, and `checkSelectAll` marks the rows, notifies the adapter and calls `refreshSelection`. The callback shrinks to the same call. `updateData` calls it after `replaceData`, so the box and the button both start from the loaded rows. The separate `updateBottomBtn(0)` in `initData` then has no work left, because `initAdapter` has already led to the same result through `updateData`. The comment beside it needs to say so.

Take an empty list and one tap. Under the present lines the flag becomes `true`, `itemCount` is 0 for a plain adapter, and the screen shows a ticked box beside a share button that was given a count of 0. Under the new lines `checkSelectAll(true)` marks nothing, `refreshSelection` finds a total of 0, and the box is set to `false`. The button still receives 0, and a further tap gives the same result.

Now take 5 rows, none of them selected. A tap marks all 5, and both versions tick the box and pass 5 to `updateBottomBtn`. If the user then clears one row, the callback leads to a count of 4, which differs from 5, so the box is unticked in both versions. The next tap selects all rows again, because the box reads as unticked. Non-empty lists therefore keep their behaviour. `start` is not involved, so `LiveCommZjDialog` and `MyLiveMaterialActivity` go on opening the screen exactly as they do now.

A test should pin down the empty list first: after loading, and again after one and two taps, the box is unticked and the share button is disabled. It should then cover a list of a few rows, checking that select-all ticks the box with the full count, that clearing one row unticks the box and lowers the count by one, and that reselecting that row ticks it again. A list with a single row is worth including, since it is the smallest case in which the box may be ticked at all.

@@ -56,15 +56,14 @@
             share()
         }
         bind.llCheckBox.setOnClickListener {
-            // The box's selected flag is the select-all state, so flipping it here and passing it
-            // on selects or clears every row.
-            it.isSelected = !it.isSelected
-            checkSelectAll(it.isSelected)
+            // A tap asks for the opposite of what the box shows. The box itself is only set from
+            // the rows, in refreshSelection.
+            checkSelectAll(!it.isSelected)
         }
 
+        // Starts with sharing disabled, because updateData clears every row's selection and then
+        // refreshes the box and the button.
         initAdapter()
-        // Starts with sharing disabled, because updateData has just cleared every row's selection.
-        updateBottomBtn(0)
 
 
         bind.tvHint.text="只有自定义特效可以分享～"
@@ -98,9 +97,20 @@
             it.isSelect = selected
         }
         mAdapter.notifyDataSetChanged()
-        // Selecting all shows the adapter's item count on the button, e.g. 5 rows gives a count of
-        // 5, while clearing disables it.
-        updateBottomBtn(if (selected) mAdapter.itemCount else 0)
+        refreshSelection()
+    }
+
+    /**
+     * Sets the select-all box and the share button from the rows' current selection. It recounts
+     * from scratch on each call instead of tracking deltas.
+     */
+    private fun refreshSelection() {
+        val total = mAdapter.data.size
+        val countSelect = mAdapter.data.count { it.isSelect }
+        // Ticks the box only when there are rows and every one is selected, e.g. 3 of 3. An empty
+        // list leaves it unticked.
+        bind.llCheckBox.isSelected = total > 0 && countSelect == total
+        updateBottomBtn(countSelect)
     }
 
 
@@ -119,18 +129,7 @@
             }
 
             override fun onSelectedChange() {
-                // Recounts from scratch on each change instead of tracking deltas.
-                var countSelect = 0
-                for (x in 0 until mAdapter.data.size) {
-                    val bean = mAdapter.data[x];
-                    if (bean.isSelect) {
-                        countSelect++
-                    }
-                }
-                // Ticks the box only when every row is selected, e.g. 3 of 3. With an empty list,
-                // 0 equals 0, so the box also shows as ticked.
-                bind.llCheckBox.isSelected = (countSelect == mAdapter.data.size)
-                updateBottomBtn(countSelect)
+                refreshSelection()
             }
 
             override fun onItemClick(item: LayerEntity, position: Int) {
@@ -172,8 +171,8 @@
             mList.add(bean)
         }
         mAdapter.replaceData(mList)
-        // Resets the select-all box to match the cleared selections.
-        bind.llCheckBox.isSelected = false
+        // Brings the select-all box and the share button in line with the cleared selections.
+        refreshSelection()
 
     }
 
